The `viewModel` and `sharedViewModel` delegates repeat the same logic for every kind of host. The choice of factory from `args` is written out four times, and the choice between parent container and activity three times, with null checks nested inside null checks. A change to either rule has to be copied by hand, and a missed copy would make one host behave differently.

State each rule once. Signatures, the instance each host resolves and the "Invalid Activity" error must stay as they are. The "Container Fragment" error, possible only if the container vanishes mid-lookup, need not survive.

There are two rules in these delegates, and both are copied per host. The first turns `args` into a `ViewModelProvider.Factory`. The second decides which object owns a shared view model. Neither depends on whether the host is a `BaseFragment`, a `BaseActivity`, a `BaseDialogFragment` or a `BaseBottomSheetFragment`, so the repetition carries no information. It only creates places where the copies can drift apart.

The factory rule is a single conditional: `NewInstanceFactory` when `args` is null, `ViewModelWithArgumentsFactory(args)` otherwise. It stands in all four `viewModel` functions with identical text, followed each time by `ViewModelProvider(this, factory)[VM::class.java]`. The only thing that differs between the four is what `this` means. The conditional can therefore move out whole, while the provider call stays where the receiver is known.

The owner rule is harder to read than it needs to be. The outer condition tests `!fullActivity && parentContainerFragment != null`, then the property is read again into a local, and that local is tested for null a second time. The second test exists only so that the compiler can smart-cast the local. It brings an extra branch that throws `Exception("Container Fragment")`, which a reader has to work through before seeing that it almost never applies.

What the rule really says is short: use the container unless `fullActivity` is set or there is no container, otherwise use the activity, and fail if there is no activity either. That is a chain of two elvis operators over nullable owners. Both candidates are already passed to the one-argument `ViewModelProvider` constructor, which takes a `ViewModelStoreOwner`, so that interface is the natural common type. It needs one import from a library that is already in use here.

I put each rule in a small top-level function, `viewModelFactoryFor` and `sharedViewModelOwner`. The delegates are public inline functions, so their bodies are copied into the caller, and a private helper would not compile there. Marking the helpers `@PublishedApi internal` lets the inline bodies call them without making them part of the API that other modules can call from source.

I considered one generic function on `ViewModelStoreOwner` to replace all the `viewModel` variants. It would be shorter, but it would offer the delegate on every store owner, and it would change the receiver types that callers compile against. Keeping one thin function per host preserves the signatures exactly. The duplication that matters is in the rules, not in the declarations.

I also considered making the helpers inline and reified, so that they return the view model itself. That gains little, because the remaining lookup is one expression, and it would copy the owner rule into every call site again at compile time. Ordinary functions that return a factory or an owner need no type parameter and are easier to test directly.

Where `fullActivity` is handled deserves some care. At present `&&` short-circuits, so `parentContainerFragment` is not read at all when `fullActivity` is true. If I passed both values to the helper, the property would always be read first, and I would have to check that its getter is harmless. Instead each delegate computes `if (fullActivity) null else parentContainerFragment`, which keeps the read conditional, and the helper only receives a nullable container.

Take a fragment with a container, a host activity and `fullActivity` false. The present lines enter the outer branch, read the container again, find it non-null and look the view model up in the container. Under the new lines `container` is that same fragment, `container ?: activity` yields it, and the lookup uses the same owner. With `fullActivity` true, the present lines go to the outer else branch and use the activity. The new lines set `container` to null and also arrive at the activity.

Now take a fragment that is not attached and has no container. Today the outer else branch finds `activity` null and throws `Exception("Invalid Activity")`. The new chain finds both operands null and throws the same exception type with the same message. If a container exists but `activity` is null, both versions return the container's instance, because the helper tries the container first.

Two small differences remain. The container is read once instead of twice, so the "Container Fragment" exception goes away. It could only occur if the property turned null between two consecutive reads, and a single read leaves no such gap. The other difference is that `activity` is now read even when the container wins. For a fragment that getter just returns the host or null, so nothing observable follows from it.

Laziness must not shift. All the work stays inside the `lazy` block, so nothing is resolved while the fragment is being constructed, when `activity` would still be null. The helpers are called from that block on the first read of the delegate and not before. A shared view model declared as a property therefore still resolves only when it is first used.

The comments have to follow the code. The explanation of the two factories belongs with the factory rule, while the remark that `args` are ignored once an instance exists stays on the fragment delegate, because it describes the lookup. The notes on the null activity and on the owner's default factory move to the owner rule, where they now hold for all three fragment-like hosts. The remark about copying the container for a smart cast no longer applies, so it goes.

A test should pin the owner rule with plain `ViewModelStoreOwner` fakes: container and activity give the container, a null container gives the activity, and two nulls throw with the message "Invalid Activity". For the factory, null `args` should give a `NewInstanceFactory`, and a JSON object should give a `ViewModelWithArgumentsFactory`. One test per host with `fullActivity` set to true and a container present would confirm that each delegate still bypasses the container when asked.

@@ -10,6 +10,7 @@
 package com.quareren.rummy.extensions
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.JsonElement
 import com.quareren.rummy.base.BaseActivity
 import com.quareren.rummy.base.BaseBottomSheetFragment
@@ -22,17 +23,40 @@
 import com.lanvonex.vita.vita
 
 /**
+ * Chooses the factory for a host's own view model. With [args] null, NewInstanceFactory needs a
+ * no-argument constructor on the view model; otherwise ViewModelWithArgumentsFactory builds it
+ * from the JSON.
+ */
+@PublishedApi
+internal fun viewModelFactoryFor(args: JsonElement?): ViewModelProvider.Factory {
+    return if (args == null) ViewModelProvider.NewInstanceFactory() else ViewModelWithArgumentsFactory(args)
+}
+
+/**
+ * Chooses the owner of a shared view model: [container] if there is one, otherwise [activity].
+ * Delegates pass a null [container] when fullActivity is set. [activity] is null before attach or
+ * after detach, which makes the first read throw when there is no container either.
+ *
+ * The delegates hand the result to the one-argument ViewModelProvider, which uses the owner's
+ * default factory, so the view model must be constructible by it.
+ */
+@PublishedApi
+internal fun sharedViewModelOwner(
+    container: ViewModelStoreOwner?,
+    activity: ViewModelStoreOwner?,
+): ViewModelStoreOwner {
+    return container ?: activity ?: throw Exception("Invalid Activity")
+}
+
+/**
  * The factory only matters when no VM of this class is stored for this owner yet; if one exists,
- * args are ignored. With args null, NewInstanceFactory needs a no-argument constructor on VM;
- * otherwise ViewModelWithArgumentsFactory builds it from the JSON.
+ * args are ignored.
  */
 inline fun <reified VM : BaseViewModel> BaseFragment.viewModel(
     args: JsonElement? = null,
 ): Lazy<VM> {
     return lazy {
-        val factory: ViewModelProvider.Factory =
-            if (args == null) ViewModelProvider.NewInstanceFactory() else ViewModelWithArgumentsFactory(args)
-        ViewModelProvider(this, factory)[VM::class.java]
+        ViewModelProvider(this, viewModelFactoryFor(args))[VM::class.java]
     }
 }
 
@@ -44,9 +68,7 @@
     args: JsonElement? = null,
 ): Lazy<VM> {
     return lazy {
-        val factory: ViewModelProvider.Factory =
-            if (args == null) ViewModelProvider.NewInstanceFactory() else ViewModelWithArgumentsFactory(args)
-        ViewModelProvider(this, factory)[VM::class.java]
+        ViewModelProvider(this, viewModelFactoryFor(args))[VM::class.java]
     }
 }
 
@@ -59,26 +81,9 @@
     fullActivity: Boolean = false,
 ): Lazy<VM> {
     return lazy {
-        if (!fullActivity && parentContainerFragment != null) {
-            // The container is copied into a local so the null check smart-casts. The one-argument
-            // ViewModelProvider uses the owner's default factory, so VM must be constructible by
-            // it.
-            val container = parentContainerFragment
-            if (container != null) {
-                ViewModelProvider(container)[VM::class.java]
-            } else {
-                throw Exception("Container Fragment")
-            }
-        } else {
-            // Reached when fullActivity is set or there is no container. activity is null before
-            // attach or after detach, which makes the first read throw.
-            val activity = activity
-            if (activity != null) {
-                ViewModelProvider(activity)[VM::class.java]
-            } else {
-                throw Exception("Invalid Activity")
-            }
-        }
+        val container = if (fullActivity) null else parentContainerFragment
+        val owner = sharedViewModelOwner(container, activity)
+        ViewModelProvider(owner)[VM::class.java]
     }
 }
 
@@ -110,9 +115,7 @@
     args: JsonElement? = null,
 ): Lazy<VM> {
     return lazy {
-        val factory: ViewModelProvider.Factory =
-            if (args == null) ViewModelProvider.NewInstanceFactory() else ViewModelWithArgumentsFactory(args)
-        ViewModelProvider(this, factory)[VM::class.java]
+        ViewModelProvider(this, viewModelFactoryFor(args))[VM::class.java]
     }
 }
 
@@ -121,23 +124,9 @@
     fullActivity: Boolean = false,
 ): Lazy<VM> {
     return lazy {
-        // Resolution order matches the BaseFragment version: container first unless fullActivity
-        // is set, then the activity.
-        if (!fullActivity && parentContainerFragment != null) {
-            val container = parentContainerFragment
-            if (container != null) {
-                ViewModelProvider(container)[VM::class.java]
-            } else {
-                throw Exception("Container Fragment")
-            }
-        } else {
-            val activity = activity
-            if (activity != null) {
-                ViewModelProvider(activity)[VM::class.java]
-            } else {
-                throw Exception("Invalid Activity")
-            }
-        }
+        val container = if (fullActivity) null else parentContainerFragment
+        val owner = sharedViewModelOwner(container, activity)
+        ViewModelProvider(owner)[VM::class.java]
     }
 }
 
@@ -153,9 +142,7 @@
     args: JsonElement? = null,
 ): Lazy<VM> {
     return lazy {
-        val factory: ViewModelProvider.Factory =
-            if (args == null) ViewModelProvider.NewInstanceFactory() else ViewModelWithArgumentsFactory(args)
-        ViewModelProvider(this, factory)[VM::class.java]
+        ViewModelProvider(this, viewModelFactoryFor(args))[VM::class.java]
     }
 }
 
@@ -164,21 +151,9 @@
     fullActivity: Boolean = false,
 ): Lazy<VM> {
     return lazy {
-        if (!fullActivity && parentContainerFragment != null) {
-            val container = parentContainerFragment
-            if (container != null) {
-                ViewModelProvider(container)[VM::class.java]
-            } else {
-                throw Exception("Container Fragment")
-            }
-        } else {
-            val activity = activity
-            if (activity != null) {
-                ViewModelProvider(activity)[VM::class.java]
-            } else {
-                throw Exception("Invalid Activity")
-            }
-        }
+        val container = if (fullActivity) null else parentContainerFragment
+        val owner = sharedViewModelOwner(container, activity)
+        ViewModelProvider(owner)[VM::class.java]
     }
 }
 
